While an update check runs, the caller gets nothing until it is completely finished. A large release can spend a long time downloading, being verified and being handed to the installer, and the screen can only sit still meanwhile.

Let a caller optionally follow a running check. It should hear when the server is being asked and when the download starts, and see a percentage while the file is verified and while it is written to the installer. These lines should have the same form as the final status. Callers that don't ask for this must see no difference, and the final statuses must stay as they are.

A check returns exactly one UpdateStatus, at the very end. The opening comment says that every outcome is reported as such a line, and that is the only channel the class has. Between asking the server for a release and returning there may be a whole download, a full read of the file for SHA-256 and a second full read to copy it into the installer session. None of these steps tells anyone that it has begun.

The cause is the shape of the class rather than any single step. The constructor takes a context, the force flag and the API client, and there is nowhere to pass a listener. The two loops over the file know how many bytes they have handled at every moment, or could easily know, but the hashing loop only feeds the digest and the copy is a bare copyTo. The information is there and gets dropped.

I add an optional last constructor parameter, onProgress, that receives an UpdateStatus and does nothing by default. Both places that build an UpdateChecker pass three positional arguments and call check(), so they keep compiling and keep getting their single result. One of them already assigns that result to a status value, so a listener that takes the same type can feed the same kind of target without any conversion.

Turning check() into something that emits a stream of statuses would also work, but it would change the return type and force both callers to be rewritten. A callback is the smaller step. It also keeps a useful distinction: progress lines go to the listener, while the outcome is still what check() returns. The outcome is never sent to the listener as well, so a caller that shows both does not receive the final line twice from this class.

The steps differ in what they can say. Asking the server is one short request, so "Checking for updates." is enough. The download call takes only the API client and the target file, so there is no hook here for bytes received. I report "Downloading" with the version name and leave it at that. Watching the length of the growing file from the side would need concurrent work and would depend on how the downloader writes, which is probably a direct write but would still have to be checked.

Verification and the copy can both give real percentages, and they need the same loop: read a chunk, use it, count it, report. I put that loop in one private helper that takes the file, the name of the step and what to do with each chunk. Hashing passes the chunk to digest.update and the copy passes it to output.write. The chunk size stays at 64 KiB for hashing, so the file is still not held in memory whole. The copy now uses the same buffer size instead of copyTo's default, and writes the same bytes in the same order.

Reporting after every chunk would be noisy, so the helper remembers the last percentage and speaks only when it changes. For an APK of 31,457,280 bytes, full reads make 480 chunks. Today hashing that file produces no message at all. With the helper, the first chunk gives 0%, the next three also compute to 0 and stay silent, the fifth gives 1%, and the last gives 100%. That is at most 101 lines per pass, however large the file is.

A small file shows the other end. With 102,400 bytes and full reads, the first chunk brings the count to 65,536, which is 64%, and the second brings it to 100%. So the listener hears two lines for verification and two for the copy. An empty file ends the loop at the first read, before any division, so the total of zero does no harm. The arithmetic is in Long, so multiplying by 100 does not overflow for any realistic size.

Where the listener is called matters as much as what it hears. The release request and the download each sit inside runCatching, which turns any failure into a status. If the listener were called in there, a bug in it would be presented as a failed check or a failed download. I therefore report just before each of those blocks. An exception from the listener then leaves check(), much as errors raised while hashing or installing already do, and the opening comment has to mention that.

The listener runs on whatever thread runs the check. Both callers wrap the check in Dispatchers.IO, so a listener that touches views directly would be wrong there. Switching threads inside this class would mean choosing a dispatcher on the caller's behalf, so I state the rule beside the parameter instead. The listener is also called synchronously, so a slow one slows the step it watches, which is one more reason to limit the number of lines.

The wording deserves some care. For the copy I use "Preparing" rather than "Installing", because bytes being written into a session are not yet an installation. Progress lines always carry needsAllow as false, since none of them waits for the user. A check stopped by the four-hour limit sends no progress, because the first report comes only in the branch that really asks the server, right after the timestamp is saved.

A test should pin down the order of the lines for a complete run: checking, downloading, verifying up to 100%, preparing up to 100%, with the returned status absent from the list. It should also confirm that percentages never repeat within a step, that the bytes written to the session equal the file, that a recent unforced check reports nothing, and that a listener that throws during the first report makes check() throw instead of returning a failed-check status.

@@ -2,9 +2,10 @@
  * Asks the server for the latest release and, when it is newer and installs are allowed, downloads
  * and installs it. A SharedPreferences timestamp limits checks to one per four hours unless force
  * is set. The download is kept only if its length and SHA-256 match the release record. It is then
- * streamed into a PackageInstaller session whose result goes to UpdateReceiver. Every outcome is
- * reported as an UpdateStatus line rather than thrown, except errors raised while hashing or
- * installing.
+ * streamed into a PackageInstaller session whose result goes to UpdateReceiver. The steps on the
+ * way there can be followed through onProgress. Every outcome is reported as an UpdateStatus line
+ * rather than thrown, except errors raised while hashing or installing and those thrown by
+ * onProgress itself.
  */
 package app.api
 
@@ -23,8 +24,44 @@
 /** The status line of a check; needsAllow is true when the update waits for the install permission. */
 typealias UpdateStatus = Status
 
-class UpdateChecker(private val context: Context, private val force: Boolean, private val api: ApiClient) {
+/**
+ * onProgress gets a status line for each step while check() is still running, but not the line that
+ * check() returns. It is called on the thread that runs the check, so it must not touch views
+ * directly, and needsAllow is always false in what it gets.
+ */
+class UpdateChecker(
+    private val context: Context,
+    private val force: Boolean,
+    private val api: ApiClient,
+    private val onProgress: (UpdateStatus) -> Unit = {},
+) {
     private val json = NetworkConfig.json
+
+    private fun report(text: String) = onProgress(UpdateStatus(text, false))
+
+    // Passes the file to consume in chunks of up to 64 KiB, together with the number of valid bytes
+    // in each. The percentage is reported only when it changes, so a step sends at most 101 lines
+    // whatever the size of the file.
+    private fun readInChunks(apk: File, step: String, consume: (ByteArray, Int) -> Unit) {
+        val total = apk.length()
+        val buffer = ByteArray(64 * 1024)
+        var done = 0L
+        var reported = -1L
+        FileInputStream(apk).use { input ->
+            while (true) {
+                val size = input.read(buffer)
+                if (size < 0) break
+                consume(buffer, size)
+                done += size
+                // An empty file never gets here, so total isn't zero.
+                val percent = done * 100 / total
+                if (percent != reported) {
+                    reported = percent
+                    report("$step: $percent%")
+                }
+            }
+        }
+    }
 
     suspend fun check(): UpdateStatus {
         // Debuggable builds never check or install.
@@ -39,6 +76,9 @@
                 UpdateStatus("Checked recently.", false)
             } else {
                 prefs.edit().putLong("checked", now).apply()
+                // Reported outside runCatching, so an error in onProgress isn't taken for a failed
+                // check. The same goes for the download below.
+                report("Checking for updates.")
                 // A network or decoding failure returns a status instead of propagating.
                 val release = runCatching {
                     val response = api.executeRequest("GET", "/app/release", null)
@@ -59,6 +99,9 @@
                         // The same cache file is reused on each attempt and deleted whenever
                         // verification fails.
                         val apk = File(context.cacheDir, "update.apk")
+                        // The download call takes no listener, so this step has a single line and
+                        // no percentage.
+                        report("Downloading ${release.versionName}.")
                         runCatching { ApkDownloader.download(api, apk) }.fold({
                             if (apk.length() != release.size) {
                                 apk.delete(); UpdateStatus("The download didn't match; it will try again.", false)
@@ -66,13 +109,8 @@
                                 // The file is hashed in 64 KiB chunks, so it is never read into
                                 // memory whole.
                                 val digest = MessageDigest.getInstance("SHA-256")
-                                val buffer = ByteArray(64 * 1024)
-                                FileInputStream(apk).use { input ->
-                                    while (true) {
-                                        val size = input.read(buffer)
-                                        if (size < 0) break
-                                        digest.update(buffer, 0, size)
-                                    }
+                                readInChunks(apk, "Verifying ${release.versionName}") { buffer, size ->
+                                    digest.update(buffer, 0, size)
                                 }
                                 // Each byte becomes two lowercase hex digits, and release.sha256
                                 // must match this exactly, letter case included.
@@ -93,7 +131,9 @@
                                     val sessionId = installer.createSession(params)
                                     installer.openSession(sessionId).use { session ->
                                         session.openWrite("app.apk", 0, apk.length()).use { output ->
-                                            FileInputStream(apk).use { it.copyTo(output) }
+                                            readInChunks(apk, "Preparing ${release.versionName}") { buffer, size ->
+                                                output.write(buffer, 0, size)
+                                            }
                                             // fsync forces the written APK to storage before
                                             // commit.
                                             session.fsync(output)
